Creating an organization saves it on the server first and then writes several rows locally. If any local write fails after the server has accepted the organization, the user gets the generic failure and tries again, and the next attempt saves a second, duplicate organization on the server and writes the local organization and admin rows a second time. A retry of the same creation, with the same name and switch settings, should finish only the local work that is still missing and then open the new organization as a normal success.

Today run builds an Organization from the name and the two switches, fetches the current user member, takes the database helper lock and calls doSaveOrganizationOnCMS. On result code 0 it parses the reply for the server org id and group id, fills in the user id and pinyin name, and then makes five local writes in a row. They are the organization row through doSaveOrganizationOnDB, the admin row, the top group, the creator member with a time-based mid, and the group-member link. Only after all five does it set activity.group and send what 2.

The weak spot is the stretch between the server save and the last local write. Any exception there lands in the general catch, which sends what 0 with the exception message. The thread keeps nothing, and the activity starts a fresh OrgSaveThread on every attempt. A retry therefore rebuilds the organization and calls doSaveOrganizationOnCMS again. The server gets a second organization with the same name, and doSaveOrganizationOnDB and the admin insert run again, so the local database holds two rows for what the user meant to be one organization. The first server organization is orphaned from the user's point of view.

What is wanted is for a failed creation to be resumable. The knowledge that the server save succeeded, and how far the local writes got, has to outlive the thread. The activity creates a new thread each time and I do not want to touch it, so this state belongs in a static field of the thread class. That field holds a small record: the saved Organization, the name and the two switch values it was made with, the local row id, the member id, and a stage counter that names the last local write that finished. The record holds no reference to the activity, so keeping it across activity instances leaks nothing.

A retry should count as the same creation only when the name and both switches match. If the user changes any of them, they are creating a different organization, and reusing the server one would give them an organization whose settings differ from what the screen shows. So the lookup drops a non-matching record and logs that it did so, and the run proceeds exactly as it does today. The partly written local rows of the dropped creation stay behind. That is no worse than the present behaviour, and cleaning them up would need delete calls that nothing in this class uses. To compare the switches I read them once into limitViewMember and inviteFlag, with the same mapping as now: a checked invite switch gives 1, and a checked public switch gives invite_flag 0, otherwise 1. The Organization setters then take those ints.

I considered a whole rollback instead: undo the local rows and forget the server save. That does not help, because the server organization would still exist and the retry would still duplicate it. Moving the local writes into a separate method that both paths call was another option. Guarding each write inline by stage keeps the existing comments and the id, grp and tempMid locals where they are, and it is much less churn.

In run, the record is looked up right after the lock is taken, inside the try, so the lookup is covered by the same lock and the finally still unlocks. The CMS call now sits behind "if (save == null)", and ret starts as null so it is definitely assigned. The success test becomes "save != null ||" the result-code check. The short circuit means getResultCode is never handed a null ret on a resumed run. The else branch with the server's error message can still only be reached when there was a CMS call.

On a fresh success the reply parsing stays as it is, only nested under "if (save == null)". After it, the record is created and published through setPending before any local write. That way an exception in the very first write, doSaveOrganizationOnDB, still leaves a resumable record at stage 0. On a resumed run, org is simply replaced by the stored organization, which already carries the server org id, group id, user id and pinyin name.

Each local write is wrapped as "if (save.stage < PendingSave.STAGE_X)", and the stage is set right after the write returns. The organization row stores its returned id in save.localId, and long id is then read from the record, so the later "(int) id" uses for the admin and group-member rows stay the same. The admin insert, the group insert and the member insert follow the same pattern. The group-member insert is the last write, and clearPending runs right after it, so it needs no stage of its own. Until then the stage stays at STAGE_MEMBER, and a failure in that final insert makes the next run redo only the link. activity.organization is still assigned after the organization row, and grp is still built from org on every run, so the handler's what 2 case finds activity.organization, activity.group and activity.member as it does now.

The member id needs care. Today tempMid is taken from the clock in seconds just before the member insert. If a resumed run picked a new value, the member row written earlier and the link written now would disagree. So the value is chosen once, when the record is created, and stored as tempMid. The example in the comment still holds: 1234567 ms gives 1234. The member fetched at the top of each run is still rebound on every run with setOrgid, an empty name and setMid(tempMid) before the insert guard. The handler therefore sees a fully bound member even when the insert itself is skipped.

clearPending only clears the field if it still holds the same record. findPending, setPending and clearPending are static synchronized, which covers publishing the reference. The stage and localId fields are changed without that monitor, but only while the database helper lock is held. That lock probably serialises save runs as well, but that still has to be checked. Two creations at once are unlikely anyway, since the activity starts one thread per tap.

An example shows the difference. Take the name "Team A", with the invite switch checked and the public switch off, so limitViewMember is 1 and inviteFlag is 1. The server returns code 0, the organization row and the admin row are written, and insertGroup throws. Today the handler gets what 0 with that exception's message, and tapping again sends a second doSaveOrganizationOnCMS and inserts a second organization row and a second admin row. With the new lines the record is left at stage 2, STAGE_ADMIN. The second tap with "Team A" and the same switches makes no CMS call, reuses the stored local id and the original tempMid, skips the organization and admin writes, and inserts the group, member and link. It then clears the record and sends what 2. If the second tap is for "Team B" instead, the record is dropped with a log line and a normal CMS save follows.

The visible differences are therefore limited to retries after a local failure. First attempts, network failures, server error codes and the messages sent for them are unchanged. The trailing check that logs a null obj still runs on the fresh success path as before. The header comment has to say that progress is kept and resumed, and the mid comment moves to where the value is now chosen.

A test should drive a save where the server returns code 0 and a chosen local write throws. It should then assert that the next run with the same name and switches makes no CMS call and writes only the missing rows, with the same local id and member id. It should also cover that changing the name or either switch leads to a fresh CMS save, and that a completed run leaves no record behind.

@@ -3,7 +3,9 @@
  * the two switches and saves it through the CMS service. On result code 0, it writes the
  * organization, an admin row, its top group, the creator as a member and the group-member link
  * into the local database, then sends what 2 to activity.handler. Failures send what 0 with a
- * message in obj. The database helper stays locked for the whole run.
+ * message in obj. If the CMS save succeeds but a local write fails, the progress is kept, and the
+ * next run with the same name and switches finishes the local rows without saving the
+ * organization on the CMS again. The database helper stays locked for the whole run.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -30,6 +32,61 @@
     final OrgCreateOneActivity activity;
     final String name;
 
+    // A creation whose CMS save succeeded but whose local rows are not all written yet. It
+    // outlives the thread, so the next run for the same organization can finish the local rows
+    // instead of saving a second organization on the CMS. It holds no reference to an activity.
+    private static PendingSave pending;
+
+    private static final class PendingSave {
+        // The stage names the last local write that has finished, in the order run makes them.
+        static final int STAGE_NONE = 0;
+        static final int STAGE_ORG = 1;
+        static final int STAGE_ADMIN = 2;
+        static final int STAGE_GROUP = 3;
+        static final int STAGE_MEMBER = 4;
+
+        final Organization org;
+        final String name;
+        final int limitViewMember;
+        final int inviteFlag;
+        final int tempMid;
+        long localId;
+        int stage = STAGE_NONE;
+
+        PendingSave(Organization org, String name, int limitViewMember, int inviteFlag, int tempMid) {
+            this.org = org;
+            this.name = name;
+            this.limitViewMember = limitViewMember;
+            this.inviteFlag = inviteFlag;
+            this.tempMid = tempMid;
+        }
+
+        boolean matches(String name, int limitViewMember, int inviteFlag) {
+            return this.name.equals(name) && this.limitViewMember == limitViewMember
+                    && this.inviteFlag == inviteFlag;
+        }
+    }
+
+    // Returns the pending creation if it was made with the same name and switches. Any other
+    // pending creation is dropped, because the user has moved on to a different organization.
+    private static synchronized PendingSave findPending(String name, int limitViewMember, int inviteFlag) {
+        if (pending != null && !pending.matches(name, limitViewMember, inviteFlag)) {
+            Logger.e("wk : drop unfinished local save of org, orgid=" + pending.org.getOrgid());
+            pending = null;
+        }
+        return pending;
+    }
+
+    private static synchronized void setPending(PendingSave save) {
+        pending = save;
+    }
+
+    private static synchronized void clearPending(PendingSave save) {
+        if (pending == save) {
+            pending = null;
+        }
+    }
+
     OrgSaveThread(OrgCreateOneActivity activity, String name) {
         this.activity = activity;
         this.name = name;
@@ -44,24 +101,27 @@
         org.setOpen_mobile(1);
         // As in OrgCreateClickListener, a checked invite switch gives limit_view_member 1, and a
         // checked public switch gives invite_flag 0, otherwise 1.
-        org.setLimit_view_member(activity.inviteSwitch.isChecked() ? 1 : 0);
-        if (activity.publicSwitch.isChecked()) {
-            org.setInvite_flag(0);
-        } else {
-            org.setInvite_flag(1);
-        }
+        int limitViewMember = activity.inviteSwitch.isChecked() ? 1 : 0;
+        int inviteFlag = activity.publicSwitch.isChecked() ? 0 : 1;
+        org.setLimit_view_member(limitViewMember);
+        org.setInvite_flag(inviteFlag);
         // activity.member is fetched before the CMS call because both the save request and the
         // later local inserts use it.
         activity.member = OrganizationManager.getInstance().getCurrentUserMember(activity.getApplicationContext());
         OrganizationDbHelper.getInstance(activity.context).lock();
 
         try {
-            String ret;
+            // A run that matches an unfinished creation skips the CMS call and only writes the
+            // local rows that are still missing.
+            PendingSave save = findPending(name, limitViewMember, inviteFlag);
+            String ret = null;
             // A NetworkException is caught apart from other exceptions: it sends what 0 and
             // returns at once.
             try {
-                ret = OrganizationCmsService.getInstance().doSaveOrganizationOnCMS(
-                        activity.context, org, activity.member);
+                if (save == null) {
+                    ret = OrganizationCmsService.getInstance().doSaveOrganizationOnCMS(
+                            activity.context, org, activity.member);
+                }
             } catch (NetworkException e) {
                 e.printStackTrace();
                 Logger.e("wk : cms save org failed, message : " + e.getMessage());
@@ -75,48 +135,71 @@
                 return;
             }
 
-            if (OrganizationCmsService.getInstance().getResultCode(ret) == 0) {
-                // The reply supplies the server org id and group id. The user id comes from the
-                // stored passport, and py_name is the pinyin spelling of the name.
-                Organization saved = OrganizationCmsService.getInstance().parserSaveOrganizationOnCMSResult(ret);
-                org.setGrpid(saved.getGrpid());
-                org.setOrgid(saved.getOrgid());
-                org.setOpen_mobile(1);
-                org.setUserid(PassportCmsService.getInstance().getPassportObjFromSp(
-                        activity.getApplicationContext()).getUid());
-                org.setName(name);
-                org.setPy_name(PinyinUtil.cn2Spell(name));
+            if (save != null || OrganizationCmsService.getInstance().getResultCode(ret) == 0) {
+                if (save == null) {
+                    // The reply supplies the server org id and group id. The user id comes from
+                    // the stored passport, and py_name is the pinyin spelling of the name.
+                    Organization saved = OrganizationCmsService.getInstance().parserSaveOrganizationOnCMSResult(ret);
+                    org.setGrpid(saved.getGrpid());
+                    org.setOrgid(saved.getOrgid());
+                    org.setOpen_mobile(1);
+                    org.setUserid(PassportCmsService.getInstance().getPassportObjFromSp(
+                            activity.getApplicationContext()).getUid());
+                    org.setName(name);
+                    org.setPy_name(PinyinUtil.cn2Spell(name));
+                    // The current time in whole seconds serves as the member id; for example,
+                    // 1234567 ms gives 1234. It is chosen once here, so a resumed run links the
+                    // same member in the group-member row.
+                    save = new PendingSave(org, name, limitViewMember, inviteFlag,
+                            (int) (System.currentTimeMillis() / 1000));
+                    setPending(save);
+                } else {
+                    Logger.iForOrganization("Z_r resume local save, orgid=" + save.org.getOrgid());
+                    org = save.org;
+                }
                 // The returned local row id, not the server org id, is cast to int and keys both
-                // the admin row and the group-member row below.
-                long id = OrganizationManager.getInstance().doSaveOrganizationOnDB(activity.context, org);
+                // the admin row and the group-member row below. It is kept with the pending
+                // creation so that a resumed run does not write the organization row twice.
+                if (save.stage < PendingSave.STAGE_ORG) {
+                    save.localId = OrganizationManager.getInstance().doSaveOrganizationOnDB(activity.context, org);
+                    save.stage = PendingSave.STAGE_ORG;
+                }
+                long id = save.localId;
 
                 activity.organization = org;
 
-                OrganizationAdmin adminObj = new OrganizationAdmin();
-                adminObj.setOrgid((int) id);
-                // The admin uid is the uID of the local user whose mobile equals the mobile in
-                // UserPreferences.
-                adminObj.setUid(UserDao.getInstance()
-                        .queryUserByMobile(activity.getApplicationContext(),
-                                UserPreferences.getMobile()).getuID());
-                AdminDao.insertOrganizationAdmin(activity.context, adminObj);
+                if (save.stage < PendingSave.STAGE_ADMIN) {
+                    OrganizationAdmin adminObj = new OrganizationAdmin();
+                    adminObj.setOrgid((int) id);
+                    // The admin uid is the uID of the local user whose mobile equals the mobile
+                    // in UserPreferences.
+                    adminObj.setUid(UserDao.getInstance()
+                            .queryUserByMobile(activity.getApplicationContext(),
+                                    UserPreferences.getMobile()).getuID());
+                    AdminDao.insertOrganizationAdmin(activity.context, adminObj);
+                    save.stage = PendingSave.STAGE_ADMIN;
+                }
 
                 OrgGroup grp = new OrgGroup(org);
 
-                OrganizationManager.getInstance().insertGroup(activity.context, grp);
+                if (save.stage < PendingSave.STAGE_GROUP) {
+                    OrganizationManager.getInstance().insertGroup(activity.context, grp);
+                    save.stage = PendingSave.STAGE_GROUP;
+                }
 
                 // The creator member is bound to the new server org id with an empty name before
                 // it is inserted.
                 activity.member.setOrgid(org.getOrgid());
                 activity.member.setName("");
 
-                // The current time in whole seconds serves as the member id; for example, 1234567
-                // ms gives 1234. The same value links the member in the group-member row.
-                int tempMid = (int) (System.currentTimeMillis() / 1000);
+                int tempMid = save.tempMid;
                 Logger.iForOrganization("Z_r tempMid=" + tempMid);
                 activity.member.setMid(tempMid);
 
-                OrganizationManager.getInstance().insertMemeberWithId(activity.context, activity.member);
+                if (save.stage < PendingSave.STAGE_MEMBER) {
+                    OrganizationManager.getInstance().insertMemeberWithId(activity.context, activity.member);
+                    save.stage = PendingSave.STAGE_MEMBER;
+                }
 
                 GroupMember groupMember = new GroupMember();
                 groupMember.setOrgid((int) id);
@@ -125,6 +208,9 @@
 
                 GroupMemberDao.getInstance().insertGroupMember(activity.context,
                         groupMember.getContentValues());
+
+                // Every local row now exists, so the creation is no longer pending.
+                clearPending(save);
 
                 // activity.group is set before what 2 is sent because the handler's what 2 case
                 // reads activity.group and activity.member.
